Every part row in the quote screen caps its quantity at 1000. The plus button, typing and leaving the count field all enforce this one number. Some screens or part types need a lower ceiling, for example a part that may be quoted only a few times per operation, but there is no way to set one per list.

I want each parts list to accept its own upper quantity limit, used in the same way on all three paths. Lists that never set a limit must behave exactly as today, including the "1000.00" text written into the field when a typed value is capped.

The cap is written out three times today, each as a bare 1000. The plus handler adds one to the parsed text and clamps anything above 1000. The text watcher does the same for typed input and also writes the literal "1000.00" back into the field through X3StringUtils.addComma2. The focus-loss handler floors at 0 and then clamps at 1000. Each site shows the same x3_quote_max_range toast. Because the number is duplicated and nothing outside the class can reach it, a screen cannot ask for a different ceiling. A change to the limit in one handler could also drift from the other two.

The adapter already holds per-instance options as plain public fields: fromType, isAll and ifServiceListItemAddStaff. The fragment creates three adapters, for recent, all and search results, and sets isAll on only one of them. A per-instance limit fits that pattern. A static value on QuoteHelper would be the other obvious place, since the handlers already touch QuoteHelper.getInstance().mills. I do not want that, because setting it for one list would silently change the other two and any other screen that shares the helper.

I will use a private field with a setter, not a bare public field like isAll. This value needs checking. A NaN, an infinity, zero or a negative number would make the comparisons meaningless. It would also break the text rewrite, which has to turn the limit into a string. The setter therefore restores the default for any value that is not finite or not positive. It also truncates the value to two decimals, so a request of 12.345 becomes 12.34. The truncation matters for the text watcher. The watcher rewrites the field with the capped value, and that setText fires the watcher again while it is still attached. If the written text parsed to a number above the stored limit, the watcher would cap again and rewrite again without end. Storing the limit at two decimals and writing it with two decimals means the re-entered text parses back to exactly the stored double. The inner call then sees a value that is not above the limit and stops. This matches the single extra pass that happens today with "1000.00". A value that truncates to 0, such as 0.004, falls back to the default.

For the text, I format the limit with BigDecimal.valueOf(maxPartsAmount).setScale(2, RoundingMode.DOWN).toPlainString(). For the default of 1000 this yields exactly "1000.00", the string passed to addComma2 now, so the untouched lists see identical field text. toPlainString avoids scientific notation for large limits, and BigDecimal is locale-independent. That matters because compStr must be able to parse the result back. The rounding mode is a no-op once the setter has normalised the value, but DOWN keeps the guarantee local to that line. Both classes come from java.math, so two standard-library imports are needed.

To keep the three sites from drifting again, I pull the compare, toast and clamp into one private helper that returns the capped count. The plus and focus-loss handlers simply assign its result. The text watcher has to know whether capping happened, because only then does it rewrite the field. It compares the returned value with the parsed one and rewrites only when they differ. The order of effects stays as it is now: the toast is shown, the field is rewritten, and the bean is then set and merged through opPartsList. The focus-loss handler keeps its existing order as well. The background colour is still chosen before the cap, so a capped value keeps the grey background.

Take a concrete example on an adapter that never calls the setter. Pressing plus on 999.5 gives 1000.5, which is clamped to 1000 with the toast, before and after the change. Typing 1500 shows the toast, rewrites the field from "1000.00" and sets the bean to 1000, as it does now. Now suppose a screen sets the limit to 50. Today, typing 75 leaves the bean at 75, and opPartsList computes a total from 75 units. With the new code, the 75 is capped to 50, the toast shows, the field is rewritten from "50.00", and the total is built from 50 units. Pressing plus on 49.5 gives 50.5 and then 50.

Some cases stay as they are on purpose. The minus button never clamps upward today, and lowering a count cannot newly exceed a limit, so I leave it alone. The typing path still enforces only the upper bound, and the focus-loss path still floors at 0. Binding does not clamp either. If a screen lowers the limit while rows already hold larger amounts, those rows keep showing their amounts until the next change on that row. Re-capping them during bind would call opPartsList and post EventBus events merely because a row scrolled into view, which bind has never done. The setter's documentation says the new limit applies from the next quantity change. I do not call notifyDataSetChanged there, for the same reason.

The toast text comes from the x3_quote_max_range resource. That string probably states a range, and if it spells out 1000 it will be misleading for a screen that sets a lower limit. That still has to be checked. Making the message carry the real limit would mean changing the resource's format, and that can follow separately. I am leaving the resource and the message call unchanged, so lists that keep the default see the same text.

A public constant holds the default of 1000, and the field starts at that value. Every caller that exists today, all three fragment adapters, keeps the same behaviour without touching the new API. A getter lets a screen read back the normalised value, which is useful because the setter may have truncated or replaced what was passed.

Several comments describe the old fixed number and need updating. The header says changes are capped at 1000. The plus-handler example says 1000.5 is clamped to 1000, which is now true only for the default. The focus-loss summary says "capped at 1000". The text-watcher comment about rewriting the field should mention the two decimals, since that is what keeps the re-entrant pass from looping.

A test should pin down the following. A fresh adapter rewrites over-limit typed text from exactly "1000.00". The setter maps NaN, infinities, zero, negatives and 0.004 to the default, and maps 12.345 to 12.34. With a limit of 50, the plus, typing and focus-loss paths each leave the bean at 50 and its totalPrice at 50 times the unit cost. Typing over a limit such as 12.34 runs the watcher a finite number of times and ends with the field showing the comma-formatted limit.

@@ -2,7 +2,8 @@
  * Shows a list of quotable parts as RecyclerView rows, each with a unit price, an optional
  * VAT-inclusive price, attribute sub-rows and a quantity stepper with an editable count. A
  * quantity change from the plus or minus button, from typing or from the count field losing focus
- * is capped at 1000 and written to the row's bean. opPartsList then merges that bean into the
+ * is capped at the adapter's maximum amount (1000 unless the screen sets another) and written to
+ * the row's bean. opPartsList then merges that bean into the
  * parts list of the operation held in QuoteHelper's shared tmpCurrentOpBean and recomputes that
  * operation's totals. After each merge it posts EventBus events. The plus, minus and focus-loss
  * paths also call the OnPartsClickListener.
@@ -47,6 +48,8 @@
 import com.belvivia.mechanic_base.utils.quote.QuoteHelper;
 import com.kproduce.roundcorners.RoundLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,46 @@
      * event.
      */
     public boolean isAll;
+
+    /**
+     * Upper bound for a part's quantity used until setMaxPartsAmount is called.
+     */
+    public static final double DEFAULT_MAX_PARTS_AMOUNT = 1000;
+
+    /**
+     * Upper bound applied to quantity changes from the plus button, typing and focus loss. Always
+     * positive and kept to two decimals, so the capped text written back into the count field
+     * parses to exactly this value.
+     */
+    private double maxPartsAmount = DEFAULT_MAX_PARTS_AMOUNT;
+
+    /**
+     * Sets the largest quantity a row may take, truncated to two decimals. A value that is NaN,
+     * infinite, or not positive after truncation restores DEFAULT_MAX_PARTS_AMOUNT. Rows already
+     * bound keep their current amounts; the new bound applies from the next quantity change.
+     */
+    public void setMaxPartsAmount(double maxPartsAmount) {
+        double normalized = 0;
+        if (!Double.isNaN(maxPartsAmount) && !Double.isInfinite(maxPartsAmount)) {
+            normalized = BigDecimal.valueOf(maxPartsAmount).setScale(2, RoundingMode.DOWN).doubleValue();
+        }
+        this.maxPartsAmount = normalized > 0 ? normalized : DEFAULT_MAX_PARTS_AMOUNT;
+    }
+
+    public double getMaxPartsAmount() {
+        return maxPartsAmount;
+    }
+
+    /**
+     * Caps count at maxPartsAmount and shows the range toast when the cap is applied.
+     */
+    private double capPartsAmount(double count) {
+        if (count > maxPartsAmount) {
+            X3ToastUtils.showMessage(mContext.getString(R.string.x3_quote_max_range));
+            return maxPartsAmount;
+        }
+        return count;
+    }
 
     /**
      * Starts with empty lists, so getItemCount returns 0 until one of the data setters is called.
@@ -205,12 +248,9 @@
             } catch (Exception e) {
             }
             count = count + 1;
-            // Example: 999.5 becomes 1000.5, which is above 1000, so it is clamped to 1000 and the
-            // range toast is shown.
-            if (count > 1000) {
-                count = 1000;
-                X3ToastUtils.showMessage(mContext.getString(R.string.x3_quote_max_range));
-            }
+            // Example with the default maximum: 999.5 becomes 1000.5, which is above 1000, so it
+            // is clamped to 1000 and the range toast is shown.
+            count = capPartsAmount(count);
             // The bean must hold the new amount before opPartsList runs, because the merge and the
             // total price read getPartsAmount.
             bean.setPartsAmount(count);
@@ -276,12 +316,12 @@
                 }
                 // Only the upper bound is enforced while typing; the lower bound is left to the
                 // focus-loss handler.
-                if (count > 1000) {
-                    count = 1000;
-                    X3ToastUtils.showMessage(mContext.getString(R.string.x3_quote_max_range));
-                    // Rewrites the field to the capped value so what is displayed matches the
-                    // bean.
-                    holder.ed_count.setText(X3StringUtils.addComma2("1000.00"));
+                double capped = capPartsAmount(count);
+                if (capped != count) {
+                    count = capped;
+                    // Rewrites the field to the capped value with two decimals, so what is
+                    // displayed matches the bean and the re-entered text is not capped again.
+                    holder.ed_count.setText(X3StringUtils.addComma2(BigDecimal.valueOf(maxPartsAmount).setScale(2, RoundingMode.DOWN).toPlainString()));
                 }
                 // Unlike the buttons and the focus-loss path, typing merges the part but does not
                 // call the listener.
@@ -295,8 +335,8 @@
         // it.
         holder.ed_count.addTextChangedListener(watcher);
         holder.ed_count.setTag(watcher);
-        // Re-applies the amount when editing ends, floored at 0 and capped at 1000, and then
-        // notifies the listener.
+        // Re-applies the amount when editing ends, floored at 0 and capped at maxPartsAmount, and
+        // then notifies the listener.
         holder.ed_count.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 double count = 0;
@@ -316,10 +356,7 @@
                 }
                 // Applied after the background choice, so a capped value keeps the grey
                 // background.
-                if (count > 1000) {
-                    count = 1000;
-                    X3ToastUtils.showMessage(mContext.getString(R.string.x3_quote_max_range));
-                }
+                count = capPartsAmount(count);
                 bean.setPartsAmount(count);
                 X3LogUtils.e("search_tag", "bean 4444 = " + bean.name);
                 opPartsList(bean);
